The balance-history content hands the same `onClick` to the info card, the empty-history section and the history list. A screen that wants to react differently, or count clicks separately, cannot tell which of the three parts was clicked. Please let a caller optionally learn which part a click came from, at the moment it happens, while `onClick` itself still runs as before. Callers that do not ask for this must notice no difference. Content rebuilt with the same arguments should not make these parts look changed merely because the caller asked for the source.

`BalanceHistoryLazyContent` takes `state`, `onClick` and `variant`, and passes `onClick` unchanged to three composables: `BalanceInfoCard` for variant 0, `BalanceHistorySection` when `state.history.isEmpty()`, and `HistoryList` otherwise. The callback is a plain `() -> Unit`, so it carries no argument. By the time it runs, the knowledge of which branch was drawn is gone.

A caller could try to work the source out by itself. It holds the state, so it could check whether the history is empty inside its own callback. That repeats the decision already made in `invoke`, and it may read a newer state than the one that was on screen when the user clicked. The place that picks the composable is the only one that knows the answer for certain, so the source should be attached there.

I add an optional fourth constructor parameter, `onClickSource`, which receives a `ClickSource` value: `INFO_CARD`, `EMPTY_HISTORY` or `HISTORY_LIST`. Changing the type of `onClick` to take the source would be more direct, but it would break every existing construction. The program already builds this class with a state, a callback and variant 0, and that call has to keep compiling. A trailing parameter that defaults to null achieves this.

I also considered separate callbacks, one per part, each falling back to `onClick`. That puts up to three more lambdas in the constructor, and a caller who only wants to count clicks would have to repeat the main action in each of them. A single reporter alongside the unchanged `onClick` keeps the action and the observation apart.

The part that needs care is the identity of the callback. The composables receive 0 as their last argument, so they probably compare their parameters with the previous ones themselves to decide whether to redraw. If I wrote a lambda inline at each call, it would capture the source and the reporter and would be a new object on every pass, which could defeat that comparison. Building the three callbacks as properties solves this for one instance, but not for a caller that constructs the content object again on recomposition.

For that reason the wrapper is a small private data class, `SourcedClick`, which implements `() -> Unit` and holds `onClick`, the reporter and the source. Two wrappers built from equal parts are equal, so a rebuilt content object hands over a callback that compares equal to the previous one. This helps only if the caller keeps its own two lambdas stable. A caller that creates a fresh reporter each time gets unequal wrappers, just as a fresh `onClick` is already a different value today.

When `onClickSource` is null, `clickFrom` returns `onClick` itself and not a wrapper. Take content built with `callback` and variant 0: today `BalanceInfoCard` receives `callback`, and with the new lines `onCardClick` is that very same object, so both the click and any comparison behave as they do now. Now take variant 1 with an empty history and a reporter. Today a click runs only `onClick`, exactly as a click in a filled list does. With the new lines `BalanceHistorySection` gets a wrapper that calls the reporter with `EMPTY_HISTORY` and then `onClick`. If the history has one entry, `HistoryList` gets the wrapper that reports `HISTORY_LIST`.

The reporter runs before `onClick`, because `onClick` may well navigate away, and the source is more useful before that than after it. The cost is that a reporter that throws prevents `onClick` from running. I leave it so, since swallowing an exception from the caller's own code would hide a bug. The group keys 2003766873 and 2003464096, the modifiers and the order of the composer calls around these arguments stay as they are.

One nesting case deserves attention. `HistoryList` probably draws its own info card through variant 0, using the callback it was given. A click on that card would then be reported as `HISTORY_LIST`, because the outer content wrapped the callback and the inner one has no reporter. That is a reasonable answer, but if someone later passes a reporter at both levels, one click would produce two reports. This wiring still has to be checked before a caller relies on `INFO_CARD` inside the list, so the comment on `HISTORY_LIST` says that it covers everything inside the list.

A test should pin down four things. Without a reporter, each composable receives the same `onClick` instance that was passed in. With a reporter, one click in each of the three parts gives exactly one report with the matching source, followed by exactly one `onClick` call. Two content objects built from the same callback and reporter instances hand equal callbacks to the same part. Finally, callbacks for different parts are not equal, because the source is part of the comparison. I also extend the header comment, since it describes what the two paths share and should mention the optional report.

@@ -4,7 +4,8 @@
  * change flags, and draws `BalanceInfoCard`. Any other variant reads the first argument as
  * `PaddingValues` and draws either the empty-history section or the list. Both paths share `state`
  * and `onClick`, and both skip the composer group when the flag check says nothing needs
- * redrawing.
+ * redrawing. When `onClickSource` is given, a click in either path is also reported to it together
+ * with the part of the screen it came from.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.gift.ui2
@@ -21,7 +22,46 @@
     @JvmField val state: BalanceHistoryState.ContentState,
     @JvmField val onClick: () -> Unit,
     @JvmField val variant: Int,
+    // Told which part was clicked, just before `onClick` runs. Null means nobody needs to know.
+    @JvmField val onClickSource: ((ClickSource) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The part of the balance-history screen a click came from.
+    enum class ClickSource {
+        // The card drawn by variant 0.
+        INFO_CARD,
+
+        // The section drawn while the history is empty.
+        EMPTY_HISTORY,
+
+        // Anything clicked inside the list of a non-empty history.
+        HISTORY_LIST,
+    }
+
+    // Built once per instance, so that redrawing does not create new callbacks.
+    private val onCardClick: () -> Unit = clickFrom(ClickSource.INFO_CARD)
+    private val onEmptyClick: () -> Unit = clickFrom(ClickSource.EMPTY_HISTORY)
+    private val onListClick: () -> Unit = clickFrom(ClickSource.HISTORY_LIST)
+
+    // Without a reporter this is `onClick` itself, not a wrapper around it.
+    private fun clickFrom(source: ClickSource): () -> Unit {
+        val report = onClickSource ?: return onClick
+        return SourcedClick(onClick, report, source)
+    }
+
+    // A data class, so that content rebuilt with the same arguments passes an equal callback to the
+    // composables and does not look changed to them.
+    private data class SourcedClick(
+        private val onClick: () -> Unit,
+        private val report: (ClickSource) -> Unit,
+        private val source: ClickSource,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Report first: `onClick` may leave the screen.
+            report(source)
+            onClick()
+        }
+    }
+
     override operator fun invoke(
         arg0: Any?,
         arg1: Any?,
@@ -38,7 +78,7 @@
                 // Рисуем только если параметры изменились, иначе пропускаем группу
                 if (composer.shouldExecute(dirty and 0x11 != 16, dirty and 1)) {
                     // The card takes the balance info from the state; the item scope is not used.
-                    BalanceInfoCard(state.historyBalanceInfo, onClick, null, composer, 0)
+                    BalanceInfoCard(state.historyBalanceInfo, onCardClick, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,7 +104,7 @@
                         composer.startReplaceGroup(2003766873)
                         BalanceHistorySection(
                             state.historyBalanceInfo,
-                            onClick,
+                            onEmptyClick,
                             j2_2.l(b3_2.c, innerPadding),
                             composer,
                             0,
@@ -76,7 +116,7 @@
                         composer.startReplaceGroup(2003464096)
                         HistoryList(
                             state,
-                            onClick,
+                            onListClick,
                             j2_2.l(b3_2.c, innerPadding),
                             composer,
                             0,
